Sending a seat reservation for a custom room layout leaves its network connection half-finished. After the status comes back, the response is never read or closed and the connection is never released. The platform therefore cannot reuse the socket for the next request, and a fresh handshake is paid on every reservation. Error statuses such as 400 also go through a thrown and printed exception on every call. The request body is copied into the connection's own buffer before it is sent as well. The request should be sent and finished cleanly without these costs. What the user sees for each status must stay the same.

Today doInBackground builds the JSON body by concatenation and opens an HttpURLConnection. It writes the body through getOutputStream, flushes, and reads the status with getResponseCode. After that it wraps conn.getInputStream() in a BufferedReader that is never read and never closed, and the output stream is never closed either. The connection itself is never disconnected, and conn is a local inside the try, so nothing after the catch could release it even if it tried. The socket and its buffers stay tied to an abandoned stream until the garbage collector gets around to them.

Reservations go through this path every time the user picks a place. The platform's HttpURLConnection pools sockets per host, and a socket only goes back to the pool once the response body has been read to the end and the stream closed. Because the code does neither, the next call to the same host most likely opens a new connection and redoes the TCP and TLS setup. That cost is far larger than anything else this task does.

There is a second waste on error responses. For a 400 or 500, getInputStream throws an IOException. That exception is built, caught by the broad catch and printed with printStackTrace on every failed reservation. It is caught after this.code has already been set, so the dialog choice is right, but the work is pointless. A third, smaller cost is that the connection has no declared length, so it probably buffers the whole body in memory to compute Content-Length before sending. The bytes are already in hand here, so that second copy is avoidable.

I plan to turn the string into bytes once and give their length to setFixedLengthStreamingMode before getOutputStream connects, so the body streams straight out. The output stream will be closed in a finally. After getResponseCode, the response body comes from getErrorStream when the status is 400 or above and from getInputStream otherwise. It is drained into a small byte buffer without decoding and then closed. getErrorStream can return null when there is no body, so that case is skipped. conn moves out of the try, starting as null, and a finally disconnects it when it was opened. The platform treats disconnect as releasing the connection so it can be closed or reused.

I prefer a plain InputStream with a byte buffer over keeping the BufferedReader and InputStreamReader. Nothing parses the body, so decoding it into characters would only add cost. Those two imports become unused and can go, and InputStream comes in. I am not caching the fonts in the dialogs. Those run once per result on the main thread and are not the repeated network cost the task is about.

The visible behaviour stays the same. this.code is still assigned right after getResponseCode, before any reading, so a failure while draining or closing still leaves the right status for onPostExecute. A failure while building the URL, connecting or writing still leaves the initial 500. The body text, headers and method do not change. A fixed-length request still sends the same Content-Length header, so the server sees the same request. The existing comment about getResponseCode and the unparsed body stays true, and the comment on the code field stays accurate too.

For example, take roomLayoutId 7, place "3,5" and lessonRecordId 12 with a server answer of 200. Now the body goes out, code becomes 200, an input stream is opened and abandoned, and the success dialog appears. After the change the same body goes out and code becomes 200. The response is read to the end and closed, the connection is released, and the same dialog appears. With the same input and a 400 answer, the present lines throw from getInputStream and print a stack trace, code stays 400, and the bad request dialog appears. The new lines drain the error stream without any exception and show the same dialog.

A test against a local HTTP server should pin down a few things. The request body and Content-Length must be identical to today's. For 200, 400, 401 and 500, code must end up with that status. No exception should be raised on the 400 path. Two reservations in a row should probably arrive over a single connection when the server keeps it alive.

@@ -31,8 +31,7 @@
 import com.lanvaria.SharedPreferences.PreferencesUser;
 import com.lanvaria.WebServices.FitcoApp;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,11 +86,12 @@
 
         String userId = preferencesUser.getId();
 
-
+        // Declared outside the try so the finally block can release it whatever happens.
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(FitcoApp.preUrl + "lessons/custom-layout-position");
             Log.d("url", String.valueOf(url));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
@@ -112,17 +112,42 @@
                     "\t\"userId\": " + userId + "\n" +
                     "}";
 
+            // The length is known up front, so the body is streamed straight to the socket
+            // instead of being buffered a second time by the connection.
+            byte[] body = jsonInputString.getBytes();
+            conn.setFixedLengthStreamingMode(body.length);
+
             OutputStream os = conn.getOutputStream();
-            os.write(jsonInputString.getBytes());
-            os.flush();
+            try {
+                os.write(body);
+                os.flush();
+            } finally {
+                os.close();
+            }
             // getResponseCode sends the request and blocks for the status; the response body is
             // not parsed, so this status is all onPostExecute receives.
             this.code = conn.getResponseCode();
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
+            // The body is still read to the end and closed, without decoding it, so the socket
+            // can be handed back for reuse instead of being held open. Error statuses carry
+            // their body on the error stream, which may be null when there is none.
+            InputStream in = this.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in != null) {
+                try {
+                    byte[] buffer = new byte[1024];
+                    while (in.read(buffer) != -1) {
+                        // discarded, only drained
+                    }
+                } finally {
+                    in.close();
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // Always null; the outcome travels only through the code field.
         return null;
